The statistics screen gives no diagnostics when it quietly does nothing, and that happens often. If the user lacks the report permission, the pager and tab bar simply come up empty. Tapping the toolbar title does nothing before the store list arrives or on the customer tab. Picking a store may reach no page at all, and ViewPager swipe events can be dropped. Each of these should leave a clear log line saying what happened and why. Then a blank screen or a dead title can be explained from logcat without attaching a debugger. Behaviour itself must not change.

The activity has several paths that end in a silent no-op, and every one of them looks the same to a user: nothing happens. In initData, all seven fragments are created only inside the `PermissionManager.getInstance().hasPermission(renterPermission)` branch. When that check fails, `fragments` stays empty, `setOffscreenPageLimit` gets 0, and the navigator's `getCount` returns 0. The user sees a toolbar over a blank area, and nothing records that a permission decided it.

The title click handler is the second silent spot. It returns on a single combined condition: `viewPager == null || popupWindow == null || viewPager.getCurrentItem() == 4`. Three different causes collapse into one bare `return`. Two of them are expected. One is a tap before `getStoreListSuccess` has built the popup, and the other is a tap on the customer tab, which has no store filter. The third, a missing view binding, points at a lifecycle problem. When someone says the title does not open the store picker, the code cannot tell which case applied.

The store picker callback has the same shape. It writes `currentStoreId` from `storeEntityList.get(position)` and bails out if `viewPager` is null. After that it pushes the id into whichever fragments are non-null and re-posts a ReportEvent. If the permission check failed earlier, every fragment is null. A pick then updates the toolbar text and posts an event while no page receives the store, and again nothing says so.

The EventBus subscriber `desPopWindow` is the last one. It drops the event when either the event or `viewPager` is null, and otherwise flips `setCanSlide`. A report that swiping is stuck on or off would need to know which `isCanSlide` values arrived and whether any were ignored.

My plan is to log each decision point with `android.util.Log`. That is the platform logger and needs nothing new on the classpath beyond an import. I give it a `TAG` constant named after the activity. I considered Timber, which is common in projects built on this MVP framework. This file does not use it, though, and I would rather call only what is certainly there than assume a planted tree. `Log` calls are also cheap enough for these low-frequency UI events.

For the title handler, I split the combined condition into three consecutive checks in the original order: viewPager first, then popupWindow, then the page index. Each check logs its own reason and returns. Because `||` short-circuits left to right, the split keeps the exact semantics. A null `viewPager` is still never dereferenced for `getCurrentItem`, and the three cases still return before `isShow` is touched. The null-viewPager case gets `Log.w` because it should not happen on a live screen. The other two get `Log.d` because they are intended behaviour. The show and dismiss branches also log, and the show branch includes `currentStore`, so a trace shows what the picker opened over.

In initData, right after the permission block closes, I log the outcome. If `fragments.isEmpty()`, I log a warning naming the `renterPermission` code. Otherwise I log a debug line with the page count. I place it after the closing brace rather than before `setOffscreenPageLimit`, so the existing comment about keeping pages alive stays attached to the line it describes. In the page listener I log the selected position and its `title` entry just before `ReportEvent.post(position)`, behind a bounds check against `title.length`. The position comes from the adapter's fragment list, which today is either empty or seven long. The guard costs nothing, though, and keeps a log line from ever throwing if the two arrays drift apart. Just before the presenter call I log the data-store ids being requested, so a store list that comes back empty can be tied to its input.

In `getStoreListSuccess` I log how many stores the presenter delivered. `storeList.size()` is enough, since `addAll` has already run and would have failed first on a null list. I do not add a null guard there. That would change behaviour, and this task is diagnostics only. Inside the picker callback I log position, name and resolved id right after `currentStoreId` is assigned. I turn the `viewPager == null` bail-out into a block that warns before returning. I also count how many fragments actually received `selectedStore`, using a local `notified` incremented inside each existing null check. After the six checks, a count of zero logs a warning. Any other count logs a debug line with the id, the count and the page index about to be re-posted. The close listener logs the close as well, because it is a path that resets `isShow`. If the arrow and the picker ever disagree, that line shows whether the reset ran.

Here is an example pick. Suppose the user holds the permission, the presenter returns five stores, and the user picks position 3. Today that sets `currentStoreId` to the id at index 3 of `storeEntityList`, which is the presenter's third store, calls `selectedStore` on six fragments, and posts the current index. All of it is silent. With the change, logcat shows "store list received: 5 stores", then "store picked: position=3, name=…, id=…", then "store id … sent to 6 fragments, reposting ReportEvent for page N". Without the permission, the same pick today updates the title and posts the event unnoticed. Now it ends with a warning that the id reached 0 fragments, naming the missing permission code.

Here is an example tap. The user opens the screen and taps the title before the network reply. Today `popupWindow == null` makes the handler return without a trace. Now it logs "title tap ignored: store list not loaded yet, popupWindow is null". On the customer tab the message instead says page 4 has no store filter, which also explains why the arrow is hidden there.

`desPopWindow` becomes an early return that warns with two booleans, whether the event was null and whether viewPager was null, followed by a debug line with `isCanSlide()`. The if/else that calls `setCanSlide(true)` or `setCanSlide(false)` stays as it is. I log the null checks as booleans rather than concatenating the view itself, because a view's `toString` is long and says nothing useful. I update the method's comment to mention the log, since it describes the ignore behaviour. In `onDestroy` I log whether the picker was still showing when it gets dismissed, and that the DestroyPopEvent is being posted. Both lines sit at the spots where those actions already happen, and the order of `super.onDestroy()`, dismissal and posting is unchanged.

Nothing visible to callers changes. `start()`, `PATH`, the injected members and the bound views keep their names and types, so the ARouter navigation from the menu fragment and the tests that call `start()` behave exactly as before. No return value, event or toolbar text changes. The only new members are the private `TAG` and a local counter. The existing comments stay true: the title handler still ignores early taps and page 4, and the callback still stops before touching any fragment when `viewPager` is null.

A test for this is best a Robolectric one using its shadow log. It should check three things. With the permission denied, initData records the warning naming the permission code, and the pager adapter's count stays 0. A title tap before `getStoreListSuccess` records the "not loaded yet" line and leaves `isShow` false. A store pick with all fragments null records the zero-fragment warning while still posting a ReportEvent for the current item. That last check is the one that shows logging did not alter control flow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,8 @@
 @Route(path = ReportActivity.PATH)
 public class ReportActivity extends BaseCommonActivity<ReportPresenter> implements ReportContract.View {
     public static final String PATH = "/house/ReportActivity";
+    // Logcat tag for the report screen's diagnostics.
+    private static final String TAG = "ReportActivity";
     @BindView(R2.id.indicator)
     MagicIndicator magicIndicator;
     @BindView(R2.id.vp)
@@ -169,12 +172,25 @@
         toolbarTitle.setOnClickListener(v->{
             // Index 4 is the customer tab, which has no store filter, so the picker is not opened
             // there. popupWindow is null until the store list arrives, so an early tap is ignored.
-            if(viewPager == null || popupWindow == null || viewPager.getCurrentItem() == 4) return;
+            if(viewPager == null){
+                Log.w(TAG, "title tap ignored: viewPager is not bound");
+                return;
+            }
+            if(popupWindow == null){
+                Log.d(TAG, "title tap ignored: store list not loaded yet, popupWindow is null");
+                return;
+            }
+            if(viewPager.getCurrentItem() == 4){
+                Log.d(TAG, "title tap ignored: page 4 has no store filter");
+                return;
+            }
             if (isShow) {
+                Log.d(TAG, "title tap: dismissing store picker");
                 isShow = false;
                 ivToolbarTitle.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_generalize_down));
                 popupWindow.dismiss();
             } else {
+                Log.d(TAG, "title tap: showing store picker, currentStore=" + currentStore);
                 isShow = true;
                 ivToolbarTitle.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_generalize_up));
                 popupWindow.showAsDropDownFull(toolbar);
@@ -202,6 +218,11 @@
             fragments.add(repairFragment);
             fragments.add(cleanFragment);
         }
+        if(fragments.isEmpty()){
+            Log.w(TAG, "permission " + renterPermission + " missing, no report pages created");
+        }else{
+            Log.d(TAG, "created " + fragments.size() + " report pages");
+        }
         // Keeps every page alive so none is destroyed while switching tabs; with seven fragments
         // the limit is 7.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -254,6 +275,9 @@
                     ivToolbarTitle.setVisibility(View.VISIBLE);
                 }
                 // Broadcasts the newly selected index on each page change.
+                Log.d(TAG, "page selected: " + position + " ("
+                        + (position >= 0 && position < title.length ? title[position] : "?")
+                        + "), posting ReportEvent");
                 ReportEvent.post(position);
             }
 
@@ -270,7 +294,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links indicator and pager so swipes move the underline and the highlighted title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The reply creates popupWindow, so title taps before it arrives do nothing.
+        // The reply creates popupWindow, so title taps before it arrives do nothing but log.
+        Log.d(TAG, "requesting store list for dataStoreIds=" + SpUtils.getUserEntity().getDataStoreIds());
         mPresenter.getStoreList(SpUtils.getUserEntity().getDataStoreIds());
     }
 
@@ -326,6 +351,7 @@
         // selected to match it.
         storeEntityList.add(0, storeEntity);
         storeEntityList.get(0).setSelected(true);
+        Log.d(TAG, "store list received: " + storeList.size() + " stores");
         // The arrow appears once a picker exists to open.
         ivToolbarTitle.setVisibility(View.VISIBLE);
         // The cast holds because the field is created as an ArrayList. Each reply builds a new
@@ -337,28 +363,46 @@
             // position indexes storeEntityList including the prepended entry; for example,
             // position 3 maps to the presenter's third store, index 2 of its list.
             currentStoreId = storeEntityList.get(position).getId();
+            Log.d(TAG, "store picked: position=" + position + ", name=" + store + ", id=" + currentStoreId);
             // Stops here once the view binding has been cleared and viewPager is null, before any
             // fragment is touched.
-            if(viewPager == null) return;
+            if(viewPager == null){
+                Log.w(TAG, "store picked after view binding was cleared, fragments not notified");
+                return;
+            }
             // customerFragment is not sent the store here; the current page is
             // refreshed through the event below.
+            int notified = 0;
             if(reportOutFragment != null){
                 reportOutFragment.selectedStore(currentStoreId);
+                notified++;
             }
             if(reportEmptyFragment != null){
                 reportEmptyFragment.selectedStore(currentStoreId);
+                notified++;
             }
             if(financeFragment != null){
                 financeFragment.selectedStore(currentStoreId);
+                notified++;
             }
             if(pictureFragment != null){
                 pictureFragment.selectedStore(currentStoreId);
+                notified++;
             }
             if(repairFragment != null){
                 repairFragment.selectedStore(currentStoreId);
+                notified++;
             }
             if(cleanFragment != null){
                 cleanFragment.selectedStore(currentStoreId);
+                notified++;
+            }
+            if(notified == 0){
+                Log.w(TAG, "store id " + currentStoreId + " sent to 0 fragments, permission "
+                        + renterPermission + " probably missing");
+            }else{
+                Log.d(TAG, "store id " + currentStoreId + " sent to " + notified
+                        + " fragments, reposting ReportEvent for page " + viewPager.getCurrentItem());
             }
             // Re-posts the current index so the visible page is signalled just as on a page
             // change.
@@ -367,6 +411,7 @@
         // Keeps isShow and the arrow in step when the popup reports closing, so the next title tap
         // opens it again.
         popupWindow.setOnClosePagerListener(v -> {
+            Log.d(TAG, "store picker closed");
             isShow = false;
             ivToolbarTitle.setImageResource(R.mipmap.ic_home_generalize_down);
         });
@@ -382,25 +427,31 @@
         // A popup still showing when the activity goes away would leak its window; nulling it also
         // stops later title taps from using it.
         if (popupWindow != null) {
+            Log.d(TAG, "onDestroy: dismissing store picker, isShow=" + isShow);
             popupWindow.dismiss();
             popupWindow = null;
         }
         DestroyPopEvent event = new DestroyPopEvent();
         event.setDestroy(true);
         // Tells subscribers that this screen is being destroyed.
+        Log.d(TAG, "onDestroy: posting DestroyPopEvent");
         EventBus.getDefault().post(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void desPopWindow(ViewPagerEvent eventBus) {
-        // Ignores null events and events arriving while viewPager is null. Otherwise, swiping is
-        // switched on or off exactly as the event says.
-        if(eventBus != null && viewPager != null){
-            if(eventBus.isCanSlide()){
-                viewPager.setCanSlide(true);
-            }else{
-                viewPager.setCanSlide(false);
-            }
+        // Ignores, with a warning, null events and events arriving while viewPager is null.
+        // Otherwise, swiping is switched on or off exactly as the event says.
+        if(eventBus == null || viewPager == null){
+            Log.w(TAG, "ViewPagerEvent ignored: eventIsNull=" + (eventBus == null)
+                    + ", viewPagerIsNull=" + (viewPager == null));
+            return;
         }
+        Log.d(TAG, "ViewPagerEvent: canSlide=" + eventBus.isCanSlide());
+        if(eventBus.isCanSlide()){
+            viewPager.setCanSlide(true);
+        }else{
+            viewPager.setCanSlide(false);
+        }
     }
 }
